A payment part built with `cardPaymentPart`, `quickPaymentPart` or `linkPaymentPart` should keep the transactions it was given at build time. Today the part shares the caller's list. If the caller clears that list and fills it again for the next part of a split payment, the first part silently ends up with the wrong transactions.

Later changes to the caller's list must not reach a finished part. This also means that references added to the list after the call no longer appear in the part. A missing list must stay null, and an empty one must stay empty.

The three builders that accept `transactions` pass the parameter straight through with `transactions = transactions`. No copy is made on the way, so `PaymentPart` receives the very list object that the caller holds. `PaymentPart` probably stores it in a plain property, as its named constructor arguments suggest. In that case the caller and the finished part share one list for as long as both exist.

The parameter type hides this. `List` in Kotlin is a read-only interface, not a promise that the object never changes. A `MutableList` is accepted wherever a `List` is expected, so a caller can pass one without a cast or a warning. The builder cannot change the list through its own parameter, but the caller still can, and nothing in the signature says that this affects the result.

The situation that worries me is a payment split into several parts. Code that collects references in one mutable list, builds a part, clears the list and collects again for the next part looks perfectly reasonable. Suppose the list holds references a and b when `cardPaymentPart` is called, and is then cleared and given c for a `quickPaymentPart` call. With the present lines both parts point at the same list, so both report only c. The card part has lost a and b, and it claims a transaction that belongs to the other part.

With a copy taken at the moment of the call, the card part keeps a and b and the quick part gets c. The order of the references stays as the caller gave it, because `toList()` copies in iteration order. No exception is raised in either version, which is why the present behaviour is hard to notice: the amounts, statuses and guids are all correct, and only the links to transactions are wrong.

I put the copy into one small private function, `copyOfTransactions`, and call it from the three builders. Writing `transactions?.toList()` three times would work equally well at run time. However, a bare `toList()` on something that is already a `List` looks redundant, and someone tidying the code could easily drop it from one builder. A named function gives the reason a single place to live, and the three builders stay visibly alike.

Copying inside `PaymentPart` itself would also cover code that calls its constructor directly. I leave that alone, because the class is probably also filled by deserialization, and changing how it treats its properties has a wider reach than this problem needs. Asking every caller to copy first is the other option, but that spreads the duty over all call sites, and one forgotten copy brings the fault back. The builders are where a finished part is handed out, so they are the right place to settle what it contains.

Null and empty lists need care. The comment on the card builder says that passing none leaves `transactions` null, not an empty list, so that distinction is deliberate. The safe call in `transactions?.toList()` returns null for null, and `toList()` returns an empty list for an empty one. I considered turning an empty list into null, but that would change what a part says about its transactions, and it has nothing to do with sharing.

One effect can be noticed by callers. Suppose someone passes an empty mutable list to `linkPaymentPart` and adds reference d to it afterwards. At present d shows up in the part, whereas with the copy the part's list stays empty. Relying on that would be fragile, but it is possible, so call sites that still hold on to the list after building should be checked. The comment on the card builder now tells callers to pass every reference at the time of the call.

The copy is shallow. The `Reference` objects are the same instances in the caller's list and in the part, and I think that is correct: the fault lies in which references a part holds, not in the references themselves. The cost is one pass over a list that probably has only a few entries. Signatures, parameter order and defaults need no change, so existing calls compile as they are, and no new import is needed because `toList()` belongs to the standard library.

A test should build a part from a mutable list with two references, clear the list, add a third, and check that the part still holds the first two in order. It has to compare against a separately written expected list, because comparing with the list that was passed in would also succeed while the two are shared. All three builders deserve this case, since each one makes its own call to the copying function. Two short cases should pin down that null stays null and that an empty list stays empty even when the caller adds to it later.

@@ -2,7 +2,9 @@
  * Factory functions that each build a PaymentPart with one fixed PaymentPartType, so callers pass
  * only the fields that kind of part uses. Each takes the amount, status and guid, plus optional
  * links to a primary payment part and a primary sale session. The extra parameters differ by type,
- * and any property a function does not accept stays at its null default.
+ * and any property a function does not accept stays at its null default. The builders that accept
+ * transactions copy the list they are given, so a later change to that list does not reach a part
+ * that is already built.
  */
 package ru.melnenia.api.models.deals.operations.money
 
@@ -52,8 +54,27 @@
 }
 
 /**
+ * Copies the caller's transaction list, so that a part keeps the references it was built with.
+ *
+ * List is only a read-only interface: the caller may hold the same object as a MutableList and
+ * clear and refill it for the next part of a split payment. Without the copy, the part built
+ * earlier would then show the transactions of the later one.
+ *
+ * Only the list is copied, the references in it are shared. Null stays null and an empty list
+ * stays empty.
+ */
+private fun copyOfTransactions(
+    transactions: List<Reference<ITransactionBase>>?
+): List<Reference<ITransactionBase>>? {
+    return transactions?.toList()
+}
+
+/**
  * A card part can also carry references to acquiring transactions. Passing none leaves
  * transactions null, not an empty list.
+ *
+ * The list is copied during the call, so it must already hold every reference that belongs to
+ * the part. References added to it afterwards are not picked up.
  */
 fun cardPaymentPart(amount: Money,
                     status: PaymentPartStatus,
@@ -68,7 +89,7 @@
         guid = guid,
         primaryPaymentPart = primaryPaymentPart,
         primarySaleSession = primarySaleSession,
-        transactions = transactions,
+        transactions = copyOfTransactions(transactions),
         typeOf = type
     )
 }
@@ -90,7 +111,7 @@
         guid = guid,
         primaryPaymentPart = primaryPaymentPart,
         primarySaleSession = primarySaleSession,
-        transactions = transactions,
+        transactions = copyOfTransactions(transactions),
         typeOf = type
     )
 }
@@ -142,7 +163,7 @@
         ttl = ttl,
         paymentUrl = paymentUrl,
         expiredAt = expiredAt,
-        transactions = transactions,
+        transactions = copyOfTransactions(transactions),
         typeOf = type
     )
 }
